The five status arrows on the per-date ticket report (new, assigned, under progress, complete, incomplete) each carry their own full copy of the same click handler. The only difference between the copies is the status word sent to the ticket list. Both loading steps also build the same "Loading..." progress dialog line for line. Any change to how a status list is opened, or to the loading dialog, has to be repeated in every copy, and the copies can drift apart. Each behaviour should be defined once. Nothing the user sees or the next screen receives should change.

The screen wires five status arrows, newticket_next, assigned_next, underprogressed_next, completed_next and incompleted_next. Each gets its own anonymous View.OnClickListener. Every listener builds an Intent to TicketListonDate, puts a fixed "ticketstatus" string and the searchdate under "date", and calls startActivity. The five blocks match except for the status literal: "new", "assigned", "underprogress", "complete" and "incomplete". That is about fifty lines carrying five words of information.

The loading tasks repeat each other the same way. GetAllIssues and GetTicketsCount both start onPreExecute by creating a new ProgressDialog on TicketReportonDate.this. Each sets the message "Loading...", makes it indeterminate-off and non-cancelable, shows it, and stores it in the shared pDialog field. The two copies match exactly, apart from a comment that explains the shared field.

Neither copy is wrong today. The weakness is that the pairing of arrow to status word is buried inside a block of boilerplate. A sixth status, a new extra for the list screen, or a different dialog text would each need the same change in several places. A typo in one of the five literals would be hard to spot, because it sits in the sixth line of a ten-line block among four near-identical blocks.

For the arrows, I want one private method that takes the ImageView and the status string and attaches the listener. The call site in onCreate then becomes five one-line calls. Each names the arrow and its status side by side, and the existing comment about fixed status strings still describes them. The status parameter has to be final, because the anonymous listener captures it and the file's style of anonymous classes suggests an older source level.

I considered one listener shared by all five arrows, switching on the clicked view's id to choose the status. That would move the status mapping into a switch, far from where each arrow is bound, and add a lookup that can fall through to no status at all. Passing the status at bind time keeps the mapping explicit and needs no default case. The issues arrow stays as it is. It goes to a different screen, IssuesListonDate, and carries thirteen arrays, so folding it into the status helper would only add parameters no status arrow uses.

One detail matters for behaviour. In the current listeners, searchdate is not captured when the listener is built. The anonymous class reads the outer field each time the arrow is tapped. The helper's listener is also an anonymous class inside the activity, and it reads searchdate the same way at click time, so whatever value the field holds when the user taps is what gets sent, exactly as now. Only the status comes from a captured parameter, and it is a constant at every call site.

An example: with the date extra "2019-05-10" and a tap on the assigned arrow, the current code sends an intent to TicketListonDate with ticketstatus "assigned" and date "2019-05-10". The new code makes bindStatusArrow(assigned_next,"assigned") the listener's source, and the tap produces the same two extras with the same values. If the activity was launched without a date extra, searchdate is null. Both versions then put a null "date" extra, because putExtra with a null String behaves the same from either place.

For the dialog, a private showLoadingDialog method on the activity holds the five statements, and both onPreExecute overrides call it after super.onPreExecute(). The inner task classes are non-static inner classes of the activity, so they can call the private method directly. TicketReportonDate.this inside the method is the same activity reference the tasks pass today. The method still assigns the shared pDialog field, so each task's onPostExecute dismisses the dialog that task showed. That matters because the tasks run in sequence: GetAllIssues' onPostExecute dismisses its dialog and only then starts GetTicketsCount, whose onPreExecute replaces the field with a fresh dialog.

I weighed a common abstract base task that owns onPreExecute and the dialog. The two tasks differ in everything else: endpoint, parsing and post-processing. The doInBackground code also returns message strings that each onPostExecute reads differently. A base class would bring a type hierarchy in for five lines, and it would tie the two tasks together more tightly than the chain already does. A plain method keeps each task readable on its own.

The comment in GetAllIssues' onPreExecute explains that pDialog is replaced by each task in turn and cannot be cancelled. It stays true, since the helper still assigns the field and still calls setCancelable(false). I keep it at the call site, where a reader tracing the task sequence looks for it. The helper gets a short javadoc saying it replaces pDialog with a non-cancelable dialog, so the fact is also stated where it is implemented.

Call order is unchanged. onCreate still binds all arrows before deciding whether to start GetAllIssues or show the no-connection alert, so the arrows have listeners either way, as now. The status helper only sets a listener and does not touch visibility. GetTicketsCount's onPostExecute later hides arrows whose counts are "0" or "null" with setVisibility(View.GONE), and that logic is untouched, so a hidden arrow still cannot be tapped.

No name other code could rely on changes. The activity class name, the intent keys "ticketstatus" and "date", the status literals, and the fields the tasks share all stay as they are. TicketReport keeps launching this activity with a plain Intent, and the admin reports test that navigates to TicketReportonDate still lands on the same screen. The new methods are private, so nothing outside the activity can start depending on them.

A test should pin down the mapping this change makes explicit. For each of the five status arrows, clicking it should start TicketListonDate with ticketstatus set to that arrow's word and date set to the launching intent's date. This is the contract most at risk if one call site passes the wrong literal. A second check should confirm that a loading dialog is showing while each task runs and is gone once the counts are written. That guards the shared pDialog hand-off between the two tasks.

Edge cases are few, because the helpers hold no conditional logic. bindStatusArrow receives views from findViewById. If the layout ever lacked one of those ids, the call would fail with a null dereference, just as the current inline setOnClickListener calls would, so failure behaviour is the same. showLoadingDialog runs on the UI thread, because AsyncTask calls onPreExecute there, as it does for the inline code today. Neither helper touches the issue arrays, the count strings or issuescount.

@@ -194,56 +194,11 @@
         });
         // Each status arrow sends one fixed status string ("new", "assigned", "underprogress",
         // "complete" or "incomplete") plus the date to the same TicketListonDate screen.
-        newticket_next.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent pro=new Intent(TicketReportonDate.this, TicketListonDate.class);
-                pro.putExtra("ticketstatus","new");
-                pro.putExtra("date",searchdate);
-                startActivity(pro);
-            }
-        });
-        assigned_next.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent pro=new Intent(TicketReportonDate.this, TicketListonDate.class);
-                pro.putExtra("ticketstatus","assigned");
-                pro.putExtra("date",searchdate);
-                startActivity(pro);
-            }
-        });
-        underprogressed_next.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent pro=new Intent(TicketReportonDate.this, TicketListonDate.class);
-                pro.putExtra("ticketstatus","underprogress");
-                pro.putExtra("date",searchdate);
-                startActivity(pro);
-            }
-        });
-        completed_next.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent pro=new Intent(TicketReportonDate.this, TicketListonDate.class);
-                pro.putExtra("ticketstatus","complete");
-                pro.putExtra("date",searchdate);
-                startActivity(pro);
-            }
-        });
-        incompleted_next.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent pro=new Intent(TicketReportonDate.this, TicketListonDate.class);
-                pro.putExtra("ticketstatus","incomplete");
-                pro.putExtra("date",searchdate);
-                startActivity(pro);
-            }
-        });
+        bindStatusArrow(newticket_next,"new");
+        bindStatusArrow(assigned_next,"assigned");
+        bindStatusArrow(underprogressed_next,"underprogress");
+        bindStatusArrow(completed_next,"complete");
+        bindStatusArrow(incompleted_next,"incomplete");
         // The load chain starts only when a connection is reported. Otherwise the alert's OK
         // button closes the activity, so the screen is never shown with unloaded counts.
         if (isNetworkAvailable() == true)
@@ -293,6 +248,37 @@
     }
 
     /**
+     * Makes the arrow open TicketListonDate for one fixed status. The date is read from
+     * searchdate when the arrow is tapped.
+     */
+    private void bindStatusArrow(ImageView arrow, final String ticketstatus)
+    {
+        arrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                Intent pro=new Intent(TicketReportonDate.this, TicketListonDate.class);
+                pro.putExtra("ticketstatus",ticketstatus);
+                pro.putExtra("date",searchdate);
+                startActivity(pro);
+            }
+        });
+    }
+
+    /**
+     * Replaces pDialog with a new, non-cancelable "Loading..." dialog and shows it. Each task
+     * dismisses it again in its onPostExecute.
+     */
+    private void showLoadingDialog()
+    {
+        pDialog = new ProgressDialog(TicketReportonDate.this);
+        pDialog.setMessage("Loading...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * Loads the per-date issue list in the background. Its onPostExecute then derives issuescount
      * and launches GetTicketsCount, so the two requests never overlap.
      */
@@ -303,11 +289,7 @@
             super.onPreExecute();
             // pDialog is replaced by each task in turn. Because it cannot be cancelled, the user
             // waits until onPostExecute dismisses it.
-            pDialog = new ProgressDialog(TicketReportonDate.this);
-            pDialog.setMessage("Loading...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoadingDialog();
         }
         @Override
         protected String doInBackground(String... strings)
@@ -431,11 +413,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(TicketReportonDate.this);
-            pDialog.setMessage("Loading...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoadingDialog();
         }
         @Override
         protected String doInBackground(String... strings)
